When properties are applied to an object, the setter is picked only by name. If a class has overloaded setters, say setCount(String) and setCount(int), whichever one reflection lists first wins. The property's own datatype attribute is read but never consulted, and methods with no argument or several arguments can be picked by accident. For a ref, the setter must declare exactly the service interface, so a setter taking a super-interface is rejected. Setter selection should honour the declared datatype and accept any setter that can take the service.

Today setProperties turns the property name into a setter name such as "setStaffcode". For a plain value it walks result.getClass().getMethods() and stops at the first method whose name equals that string. It takes that method's first parameter type, converts the stored value to it with DataType.transfer, and finally calls getMethod(methodName, parameterTypes) to fetch the setter again by exact type before invoking it. For a ref it asks ServiceFactory for the interface and the instance and then does the same exact-type getMethod lookup.

There are three weaknesses in this. The first is the name-only match. The JDK does not promise any order for getMethods, so with overloads the setter used depends on which one happens to come first. Every PropertyDefine has a dataType field, filled from the "datatype" attribute when it is built from an element, and the class Javadoc shows it being written in configuration, but setProperties never reads it. The one piece of information that could settle an overload is thrown away.

The second is that the name match ignores arity. If the first method named setX takes no arguments, getParameterTypes()[0] throws ArrayIndexOutOfBoundsException. That exception lands in the catch that reports set_prop_value_fail, which reads as a conversion failure even though nothing was converted. If the first match takes two arguments, its first parameter type is used, and the exact lookup then looks for a one-argument setX with that type, which may or may not exist. Neither case is a setter in the sense this class means.

The third is the ref path. getMethod needs the exact parameter types, so a setter declaring a super-interface of the service interface, or Object, is refused with NoSuchMethodException. This happens even though the instance from ServiceFactory.getService could be passed to it without trouble.

I want the lookup to produce the Method to invoke directly, instead of producing a parameter type and looking the method up a second time. The double lookup is where the exact-type restriction comes from, and once the right Method is in hand the second lookup only adds a way to fail. So I declare setMethod ahead of the branch, and each branch either assigns it or throws. The compiler's definite-assignment check then guarantees it is set before invoke.

For plain values I add a private static helper, findValueSetter. It considers only public methods with the setter name and exactly one parameter, and remembers the first such candidate. It returns a candidate as soon as that candidate's parameter type matches the declared datatype. A match is either the full class name, as in the Javadoc example "java.lang.String", or the simple name. For primitives, getName already gives "int", "long" and so on. If nothing matches, or the datatype is blank, the first candidate is returned. That fallback matters because existing configurations may write datatypes in a form that matches neither name, or may omit them. For a class with one setter of a given name, which is the common case, the result is the same method as today. Conversion still goes through DataType.transfer with the chosen parameter type's name, so the value handling of callers like the queue-task setup that feeds element-built or hand-built definitions into setProperties keeps working.

For refs I add findRefSetter. It prefers a one-argument setter whose parameter type equals the service interface and otherwise takes the first one whose parameter type isAssignableFrom the interface. The exact match goes first so that a class with setFoo(IFooSV) and setFoo(Object) keeps calling the same method it calls today. A null interface yields no match instead of a NullPointerException inside isAssignableFrom. The call order stays as it is: getSeviceInterface, then getService, then the setter search.

I also considered a cheaper alternative the existing code almost invites: keep the loop but skip methods whose parameter count is not one, and for refs fall back to a loop only when getMethod fails. That removes the accidental arity bug but leaves overloads to chance and keeps two lookup styles side by side. Selecting on the datatype is what the attribute exists for, so I take that route and drop the exact-type getMethod entirely.

Error behaviour needs care. When no usable setter exists, today's code ends with getMethod throwing NoSuchMethodException. It is caught by the outer handler, logged, and wrapped in a RuntimeException. I keep that contract by throwing NoSuchMethodException myself when a helper returns null, naming the class and method, and for refs the interface too. Conversion failures are still logged and rethrown with the set_prop_value_fail text, and invocation failures with the invoke_method_fail text. The outer catch is untouched, so runtime exceptions still pass through and earlier setters stay applied. What does change on purpose is that a zero-argument or multi-argument method named like the setter is no longer chosen. Such a property now reports a missing method instead of a misleading conversion error.

Take a class with setCount(String) and setCount(int) and a property name "count", datatype "int", value "5". Today the outcome hinges on getMethods order. If setCount(String) comes first, the value is transferred to "java.lang.String", stays "5", and setCount(String) is called. With the new lookup, "int" equals int.class.getName(), so setCount(int) is chosen. The value is transferred to "int", probably yielding an Integer that invoke unboxes, and the int setter runs regardless of order. With datatype "java.lang.String" the String overload is chosen just as deterministically.

Second example: a ref property "staffService" whose interface is some IStaffSV, on a class that only has setStaffService(Object). Today getMethod("setStaffService", IStaffSV) throws NoSuchMethodException and the whole call fails. With findRefSetter the exact search finds nothing, Object isAssignableFrom the interface, and that setter is invoked with the service instance.

Comments have to follow the code. The file header says the first public method with the name is taken and the setter is looked up by exact parameter type. The in-loop comment describes name-only matching with break. The comment above invoke says a ref setter must declare exactly the interface. All three become false, so I rewrite them, and I add a sentence to the setProperties Javadoc, in the file's Chinese, describing the selection rules. Nothing about the XML format, createElement, the constructors or the accessors changes, and the public method signatures stay the same.

A test should cover several cases. Overloaded setters should be resolved by full and by simple datatype names, and fall back to the first candidate when the datatype is blank or unknown. A zero-argument method named like the setter should be ignored. A ref should resolve to an exact-interface setter when both exact and wider setters exist, and to an assignable setter when only a wider one exists. A missing setter should still surface as a RuntimeException wrapping NoSuchMethodException. Earlier properties should remain applied when a later one fails.

@@ -1,11 +1,13 @@
 /*
  * Holds one property definition (name, data type, value and an optional service ref), read from or
  * written to a dom4j "property" element, and applies a set of definitions to an object by
- * reflection. setProperties builds a setter name from each property name. For a plain value it
- * takes the first public method with that name and converts the value to that method's first
- * parameter type; for a ref it uses the service interface and instance from ServiceFactory. It
- * then looks up the setter by exact parameter type and invokes it, stopping at the first failure,
- * which it logs and rethrows unchecked.
+ * reflection. setProperties builds a setter name from each property name and considers only
+ * public one-argument methods with that name. For a plain value it takes the overload whose
+ * parameter type matches the declared data type (full class name or simple name), otherwise the
+ * first candidate, and converts the value to that parameter type; for a ref it uses the service
+ * interface and instance from ServiceFactory and takes a setter declaring exactly that interface,
+ * otherwise one whose parameter type accepts it. It then invokes the chosen setter, stopping at the
+ * first failure, which it logs and rethrows unchecked.
  */
 package com.ai.appframe2.util;
 
@@ -121,6 +123,8 @@
 
   /**
    * 通过反射调用set方法来设置属性
+   * <p>普通属性按datatype在同名的单参数set方法中选择重载，找不到匹配时取第一个；
+   * ref属性优先选择参数类型正好是service接口的set方法，否则选择参数类型可接收该接口的方法。</p>
    * @param result
    * @param properties
    */
@@ -136,51 +140,48 @@
 
               Class[] parameterTypes = new Class[1];
               Object[] parameterData = new Object[1];
+              Method setMethod;
               // A null, empty or whitespace-only ref means the property carries a plain value.
               if (org.apache.commons.lang.StringUtils.isBlank(properties[i].getRef())){
             	  //添加了一个属性
-                  Method methods[] = result.getClass().getMethods();
-                  // Matching is by name only, and break keeps the first match in getMethods order;
-                  // if nothing matches, parameterTypes[0] stays null and the lookup below throws.
-                  for (int k = 0; k < methods.length; k++) {
-
-                      //查找名字能匹配上的方法,找到了就退出
-
-                      if (methodName.equals(methods[k].
-                                            getName())) {
-                          try {
-                          	//获取参数值，转换类型
-                              parameterTypes[0] = methods[k].
-                                  getParameterTypes()[0];
-                              // Converts the stored value, often the attribute string, to the
-                              // setter's parameter type named by its class name.
-                              parameterData[0] = DataType.transfer(properties[i].
-                                  getValue(),parameterTypes[0].getName());
-                              break;
-                          } catch (Exception ex) {
-                          	//类型赋值错
-                              log.error(ex.getMessage(),ex);
-                              String msg = AppframeLocaleFactory.getResource("com.ai.appframe2.util.PropertyDefine.set_prop_value_fail");
-                              throw new Exception(msg+"："+methodName + " " +
-                                                  ex.getMessage());
-                          }
-                      }
+                  // Only public one-argument methods with the setter name qualify; the declared
+                  // datatype picks among overloads, otherwise the first candidate in getMethods
+                  // order is used.
+                  setMethod = findValueSetter(result.getClass(), methodName,
+                      properties[i].getDataType());
+                  if (setMethod == null) {
+                      throw new NoSuchMethodException(result.getClass().getName() + "." +
+                                                      methodName);
+                  }
+                  try {
+                  	//获取参数值，转换类型
+                      parameterTypes[0] = setMethod.getParameterTypes()[0];
+                      // Converts the stored value, often the attribute string, to the
+                      // chosen setter's parameter type named by its class name.
+                      parameterData[0] = DataType.transfer(properties[i].
+                          getValue(),parameterTypes[0].getName());
+                  } catch (Exception ex) {
+                  	//类型赋值错
+                      log.error(ex.getMessage(),ex);
+                      String msg = AppframeLocaleFactory.getResource("com.ai.appframe2.util.PropertyDefine.set_prop_value_fail");
+                      throw new Exception(msg+"："+methodName + " " +
+                                          ex.getMessage());
                   }
               }else {
                 //添加一个ref就是添加了一个service
                 parameterTypes[0] = ServiceFactory.getSeviceInterface(properties[i].ref);
-                // The setter receives the service instance, and is looked up below by the
-                // interface type obtained for the same ref.
+                // The setter receives the service instance; a setter declaring exactly the
+                // interface type wins, otherwise one whose parameter type accepts it.
                 parameterData[0] = ServiceFactory.getService(properties[i].ref);
+                setMethod = findRefSetter(result.getClass(), methodName, parameterTypes[0]);
+                if (setMethod == null) {
+                    throw new NoSuchMethodException(result.getClass().getName() + "." +
+                                                    methodName + "(" + parameterTypes[0] + ")");
+                }
               }
 
-              //获取方法
-              Method setMethod = result.getClass().getMethod(methodName,
-                  parameterTypes);
               //调用方法
               try {
-                  // getMethod needs the exact parameter types, so a ref setter must declare
-                  // exactly the service interface type.
                   setMethod.invoke(result,parameterData);
               } catch (Exception ex2) {
                   log.error(ex2.getMessage(),ex2);
@@ -201,4 +202,68 @@
       }
 
   }
+
+  /**
+   * 查找设置普通属性值的set方法
+   * @param clazz                   目标类
+   * @param methodName              set方法名
+   * @param dataType                定义的属性数据类型，可以为空
+   * @return 与数据类型匹配的方法，没有匹配时返回第一个同名单参数方法，都没有时返回null
+   */
+  private static Method findValueSetter(Class clazz, String methodName, String dataType) {
+      Method[] methods = clazz.getMethods();
+      Method firstMatch = null;
+      for (int k = 0; k < methods.length; k++) {
+          if (!isSetterCandidate(methods[k], methodName)) {
+              continue;
+          }
+          if (firstMatch == null) {
+              firstMatch = methods[k];
+          }
+          if (matchesDataType(methods[k].getParameterTypes()[0], dataType)) {
+              return methods[k];
+          }
+      }
+      return firstMatch;
+  }
+
+  /**
+   * 查找设置service的set方法
+   * @param clazz                   目标类
+   * @param methodName              set方法名
+   * @param serviceInterface        service接口
+   * @return 参数类型正好是接口的方法，否则参数类型可接收该接口的方法，都没有时返回null
+   */
+  private static Method findRefSetter(Class clazz, String methodName, Class serviceInterface) {
+      if (serviceInterface == null) {
+          return null;
+      }
+      Method[] methods = clazz.getMethods();
+      Method assignable = null;
+      for (int k = 0; k < methods.length; k++) {
+          if (!isSetterCandidate(methods[k], methodName)) {
+              continue;
+          }
+          Class type = methods[k].getParameterTypes()[0];
+          if (type.equals(serviceInterface)) {
+              return methods[k];
+          }
+          if (assignable == null && type.isAssignableFrom(serviceInterface)) {
+              assignable = methods[k];
+          }
+      }
+      return assignable;
+  }
+
+  private static boolean isSetterCandidate(Method method, String methodName) {
+      return methodName.equals(method.getName()) && method.getParameterTypes().length == 1;
+  }
+
+  private static boolean matchesDataType(Class type, String dataType) {
+      if (org.apache.commons.lang.StringUtils.isBlank(dataType)) {
+          return false;
+      }
+      String declared = dataType.trim();
+      return declared.equals(type.getName()) || declared.equals(type.getSimpleName());
+  }
 }
